The admin subcommands of /rewards only work for a player who is in game. From the console, `/rewards reload` and `/rewards removecooldown` do nothing at all and send no reply. `removecooldown` also refuses any target who is offline, even though cooldowns are stored per player UUID.

Server owners should be able to reload and clear cooldowns from the console. They should also be able to clear a cooldown for someone who has logged off. A console sender who runs plain `/rewards` should be told that the menu is for players only.

Right now `onCommand` wraps everything in `if(sender instanceof Player)`. Any other sender drops straight through to `return true`, and the Javadoc even says so: senders that are not players get no reply at all. So `rewards reload` typed into the server console is silently ignored, and so is `rewards removecooldown Steve daily`. Neither subcommand needs a player, though. Reload only touches the scheduler, `instance.loadRewards()` and `cooldown.loadCooldowns()`. The cooldown removal only needs a target UUID and somewhere to send messages. The player cast is used for `p.sendMessage` and `p.hasPermission`, and both of those already exist on `CommandSender`.

The second gap is in `removecooldown`. The target is found with `Bukkit.getPlayer(args[1])`, which only finds online players. The comment there admits that an offline player takes the else branch, which answers "Player must be online in order to remove its cooldown!". The rest of the branch does not need an online player, though. The entries come from the stored `Cooldowns.<reward>` string list through `cooldown.stringToConstructor`, and they are matched by `cons.getUuid().equals(pl.getUniqueId())`. The only thing taken from the target is its UUID. An offline player has one too, so the restriction comes only from the lookup call. This matters most from the console, where the admin is usually not in game and the player often is not either.

I want the two subcommands to take a `CommandSender` and nothing more specific. Keeping them inside the deeply nested `onCommand` would mean re-indenting every line anyway, so I am moving each into its own private method, `handleReload(CommandSender)` and `handleRemoveCooldown(CommandSender, String[])`, placed at the end of the class. `onCommand` then only dispatches. It checks the command name. With no arguments it opens the GUI if the sender is a `Player` and otherwise replies "Only players can open the rewards menu.". With `reload` or `removecooldown` it calls the matching method. The old `else if(args.length >= 1)` is redundant once `args.length == 0` has been handled, so the dispatch goes straight to comparing `args[0]`. Unknown subcommands still get no reply, as they do now. That is not part of this task.

I considered keeping the nesting and just replacing `p` with `sender` below the instanceof check. The GUI branch is the only one that needs a `Player`, though, and the check has to move into that branch. Once the check moves, the whole body changes indentation anyway, so extracting the methods costs no more. It also leaves `onCommand` short enough to read at a glance.

Permissions still go through `hasPermission`, now on the sender. Console senders are treated as operators, so `IntervalBonus.reload` and `IntervalBonus.removecooldown` should pass for them without any special case. That is probably the default behaviour for permissions that are not declared with another default. For players nothing changes. Reload without permission still sends nothing, exactly as today. `removecooldown` without permission still sends "Do not have permission to execute command.". In the new method I write that check as an early return. The order of checks stays the same: permission first, then the `args.length < 3` usage message, then the player lookup. The `return true` inside the old usage check becomes a plain `return` in a void method, and `onCommand` still always returns true.

For the lookup I first try `Bukkit.getPlayer(args[1])`, as today. That keeps its handling of online players, including partial name matches, unchanged. If that gives null, I fall back to `Bukkit.getOfflinePlayer(args[1])`. Lookup by name is deprecated, so the method needs `@SuppressWarnings("deprecation")`. That is the same annotation `generateInv` already carries for the item data constructor. Since `Player` extends `OfflinePlayer`, a single `OfflinePlayer pl` variable covers both cases. That needs one new import, `org.bukkit.OfflinePlayer`.

The fallback has an edge case. `getOfflinePlayer(String)` never returns null. For a name the server has never seen, it makes up a profile with a UUID that cannot match any stored cooldown. Without a guard, a typo would reach the loop and answer "Player don't have a current cooldown on that reward.", which is misleading. So I reject a target that is neither online nor `hasPlayedBefore()`, with the message "That player has never joined this server!". This replaces the old "must be online" error, which no longer describes any case. An online player always passes through `isOnline()`, so the extra check cannot block someone who is in game.

The loop itself stays as it is apart from the sender. It still matches the reward name without regard to case, reads only the stored list when the `Cooldowns` section exists, and removes only the first matching entry through the labelled break. It still prints the same success and "no current cooldown" texts with `args[1]` as typed. Its comments move along with it. `cooldown.removeCooldown` receives the same kind of arguments as before. Whether it also updates the in-memory list for a player who is not online is up to `Cooldown`. It probably works by reward name and entry, not by player, and that still has to be checked.

Take the console running `rewards reload`. Today the sender is not a `Player`, so nothing is reloaded and nothing is printed. With the new lines the console passes the permission check. It sees "Reloading config files...", all plugin tasks are cancelled, rewards and cooldowns are reloaded, `Cooling` and `updateItems` are rescheduled with the same 20-tick delay and period, and it then sees "Config files reloaded successfully!".

Now take a player who types `rewards removecooldown Steve daily` while Steve is offline but has a stored cooldown on `daily`. Today `getPlayer("Steve")` is null and the reply is "Player must be online in order to remove its cooldown!". With the new lines the fallback gives Steve's `OfflinePlayer`, and `hasPlayedBefore()` is true. The stored entry with his UUID is found and removed, and the reply is "SUCCESS: removed daily cooldown for player Steve". If the name were "Stevv", a name never seen, the reply would instead be the never-joined error, and the stored list would not be touched.

`generateInv` is not touched. It still needs an online player for permission, balance and vote checks, and the console branch never calls it. The test that builds `commands` from the plugin and calls `getGuiSlotsNumber` is unaffected, because the constructor and that method stay as they are. `IntervalBonuses` still registers the class as the executor in the same way.

Tests should cover several cases. A non-player sender running the bare command gets the players-only message and no inventory. A console sender can run reload, and the task restart runs once, not twice. `removecooldown` with fewer than three arguments still gives the usage line. An offline but known player's entry is removed from the stored list. An unknown name gets the never-joined message. An online player is still matched exactly as before. A sender without `IntervalBonus.removecooldown` still gets the permission error before any lookup happens.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,79 +32,23 @@
 	}
 	
 	/**
-	 * Always returns true, so Bukkit never prints the command's usage text. Senders that are not
-	 * players get no reply at all.
+	 * Always returns true, so Bukkit never prints the command's usage text. Opening the GUI needs
+	 * a player, but the reload and removecooldown subcommands also run from the console.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
-			if(cmd.getName().equalsIgnoreCase("rewards")) {
-				if(args.length == 0) {
+		if(cmd.getName().equalsIgnoreCase("rewards")) {
+			if(args.length == 0) {
+				if(sender instanceof Player) {
+					Player p = (Player) sender;
 					Inventory inv = generateInv(p.getUniqueId());
 					p.openInventory(inv);
-				}else if(args.length >= 1) {
-					if(args[0].equalsIgnoreCase("reload")) {
-						if(p.hasPermission("IntervalBonus.reload")) {
-							p.sendMessage("§f§l[!] §aReloading config files...");
-							// Cancels every task this plugin scheduled before restarting them.
-							// Without it, each reload would add another copy of both repeating
-							// tasks.
-							Bukkit.getServer().getScheduler().cancelTasks(instance);
-							instance.loadRewards();
-							cooldown.loadCooldowns();
-							// Both tasks restart after a 20-tick delay and then repeat every 20
-							// ticks, which is once per second at the normal tick rate.
-							Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Cooling(instance), 20, 20);
-							Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new updateItems(instance), 20, 20);
-							p.sendMessage("§f§l[!] §aConfig files reloaded successfully!");
-						}
-					}else if(args[0].equalsIgnoreCase("removecooldown")) {
-						if(p.hasPermission("IntervalBonus.removecooldown")) {
-							// Needs both a player name and a reward name. The reward name is
-							// matched without regard to case.
-							if(args.length < 3) {
-								p.sendMessage("§4§lERROR: §cUsage: /rewards removecooldown <player> <reward>");
-								return true;
-							}
-							// Only online players can be looked up by name here. An offline player
-							// takes the else branch.
-							Player pl = Bukkit.getPlayer(args[1]);
-							if(pl != null) {
-								for(Rewards rw : instance.getAllRewards()) {
-									if(rw.getName().equalsIgnoreCase(args[2])) {
-										List<Constructor> constr = new ArrayList<Constructor>();
-										// Entries are read from the stored "Cooldowns.<reward>"
-										// string list, not from the in-memory list used by the
-										// GUI.
-										if(cooldown.cooldowns.getConfigurationSection("Cooldowns") != null){
-											for(String stringcons : cooldown.cooldowns.getStringList("Cooldowns." + rw.getName())) {
-												constr.add(cooldown.stringToConstructor(stringcons));
-											}
-											boolean removed = false;
-											// Only the first entry for this player and reward is
-											// removed. The labelled break stops the scan there.
-											loop: for(Constructor cons : constr) {
-												if(cons.getReward().equalsIgnoreCase(rw.getName()) && cons.getUuid().equals(pl.getUniqueId())) {
-													cooldown.removeCooldown(rw.getName(), cons);
-													p.sendMessage("§a§lSUCCESS: §aremoved " + rw.getName() + " cooldown for player " + args[1]);
-													removed = true;
-													break loop;
-												}
-											}
-											if(!removed) {
-												p.sendMessage("§4§lERROR: §cPlayer don't have a current cooldown on that reward.");
-											}
-										}
-									}
-								}
-							}else {
-								p.sendMessage("§4§lERROR: §cPlayer must be online in order to remove its cooldown!");
-							}
-						}else {
-							p.sendMessage("§4§lERROR: §cDo not have permission to execute command.");
-						}
-					}
-				}
+				}else {
+					sender.sendMessage("§4§lERROR: §cOnly players can open the rewards menu.");
+				}
+			}else if(args[0].equalsIgnoreCase("reload")) {
+				handleReload(sender);
+			}else if(args[0].equalsIgnoreCase("removecooldown")) {
+				handleRemoveCooldown(sender, args);
 			}
 		}
 		return true;
@@ -517,4 +462,78 @@
 		return inv;
 	}
 	
+	/**
+	 * Handles /rewards reload for any sender. Needs IntervalBonus.reload. Without it nothing
+	 * happens and no reply is sent.
+	 */
+	private void handleReload(CommandSender sender) {
+		if(sender.hasPermission("IntervalBonus.reload")) {
+			sender.sendMessage("§f§l[!] §aReloading config files...");
+			// Cancels every task this plugin scheduled before restarting them. Without it, each
+			// reload would add another copy of both repeating tasks.
+			Bukkit.getServer().getScheduler().cancelTasks(instance);
+			instance.loadRewards();
+			cooldown.loadCooldowns();
+			// Both tasks restart after a 20-tick delay and then repeat every 20 ticks, which is
+			// once per second at the normal tick rate.
+			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Cooling(instance), 20, 20);
+			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new updateItems(instance), 20, 20);
+			sender.sendMessage("§f§l[!] §aConfig files reloaded successfully!");
+		}
+	}
+	
+	/**
+	 * Handles /rewards removecooldown <player> <reward> for any sender. The target may be offline,
+	 * since stored cooldowns are matched by UUID, but must have joined the server before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void handleRemoveCooldown(CommandSender sender, String[] args) {
+		if(!sender.hasPermission("IntervalBonus.removecooldown")) {
+			sender.sendMessage("§4§lERROR: §cDo not have permission to execute command.");
+			return;
+		}
+		// Needs both a player name and a reward name. The reward name is matched without regard
+		// to case.
+		if(args.length < 3) {
+			sender.sendMessage("§4§lERROR: §cUsage: /rewards removecooldown <player> <reward>");
+			return;
+		}
+		// Online players are looked up first. Anyone else is looked up by name among the players
+		// the server knows, so a cooldown can be cleared while its owner is offline.
+		OfflinePlayer pl = Bukkit.getPlayer(args[1]);
+		if(pl == null) {
+			pl = Bukkit.getOfflinePlayer(args[1]);
+		}
+		if(!pl.isOnline() && !pl.hasPlayedBefore()) {
+			sender.sendMessage("§4§lERROR: §cThat player has never joined this server!");
+			return;
+		}
+		for(Rewards rw : instance.getAllRewards()) {
+			if(rw.getName().equalsIgnoreCase(args[2])) {
+				List<Constructor> constr = new ArrayList<Constructor>();
+				// Entries are read from the stored "Cooldowns.<reward>" string list, not from the
+				// in-memory list used by the GUI.
+				if(cooldown.cooldowns.getConfigurationSection("Cooldowns") != null){
+					for(String stringcons : cooldown.cooldowns.getStringList("Cooldowns." + rw.getName())) {
+						constr.add(cooldown.stringToConstructor(stringcons));
+					}
+					boolean removed = false;
+					// Only the first entry for this player and reward is removed. The labelled
+					// break stops the scan there.
+					loop: for(Constructor cons : constr) {
+						if(cons.getReward().equalsIgnoreCase(rw.getName()) && cons.getUuid().equals(pl.getUniqueId())) {
+							cooldown.removeCooldown(rw.getName(), cons);
+							sender.sendMessage("§a§lSUCCESS: §aremoved " + rw.getName() + " cooldown for player " + args[1]);
+							removed = true;
+							break loop;
+						}
+					}
+					if(!removed) {
+						sender.sendMessage("§4§lERROR: §cPlayer don't have a current cooldown on that reward.");
+					}
+				}
+			}
+		}
+	}
+	
 }
